The pressed highlight always targets an alpha of 0.7, and nothing lets a caller change that. Some surfaces need a softer or stronger press highlight: a dense list or a dark card, for example. Today the only way to get one is to copy the whole modifier. Callers should be able to choose how strong the pressed highlight gets for each use. Existing uses must keep the current look with no change. A value outside the usable alpha range should be refused when the modifier is built, not turn into a strange color at draw time.

In `invoke`, the press state comes from `collectIsPressedAsState`. The target alpha is picked by one condition: when the element is pressed and `enabled` is true, `alpha` is the literal `0.7F`, and in every other case it is `0.0F`. That alpha goes into `DrawSupport.withAlpha` together with the theme highlight, and the result is the target that `animateColor` moves toward. The constructor takes only `interactionSource` and `enabled`. So the pressed strength is baked in, and no caller can tune it.

The smallest useful option is a per-instance pressed alpha. I store it in a new final field `pressedAlpha` next to the existing fields and use it in place of the literal in the pressed-and-enabled branch. I also name the current value as a public constant, `DEFAULT_PRESSED_ALPHA = 0.7F`, so the default is written down once. Code that wants "the normal strength, slightly adjusted" can then refer to it.

To stay compatible, the two-argument constructor remains and delegates to a new three-argument constructor, passing the default. Anything that builds the modifier today as `new HighlightModifier(source, enabled)` still compiles. It still gets 0.7, so the drawn result for those uses does not change. The fields `interactionSource` and `enabled` stay public and keep their names. The class still implements `Function3` with the same `invoke`, so how it is used as a composable modifier factory stays the same.

I considered making the whole target color configurable rather than just the alpha. The code suggests against it. The color comes from `DrawSupport.highlight()`, so it follows the theme, and the released state relies on the same color at alpha 0 so the animation fades rather than shifts hue. Letting callers pass a color would break that pairing. I also considered making the 120 ms press-in tween configurable in the same step. That is a separate concern, and the spec choice depends only on press state and `MotionTokens`, so I leave it alone.

Validation belongs in the new constructor. An alpha below 0 or above 1 has no sensible meaning for `withAlpha`, and NaN is worse. With NaN, both `pressedAlpha < 0` and `pressedAlpha > 1` are false, so a naive range check would let it through. For that reason I write the check as `!(pressedAlpha >= 0.0F && pressedAlpha <= 1.0F)`, which rejects NaN too. It throws `IllegalArgumentException` with the offending value in the message. The value 0 is allowed. It simply makes the press invisible, which is a legitimate choice, and the disabled path already targets 0.

The condition, the released branch and the spec selection do not change. A press on a disabled element still targets 0, and it still picks the pressed spec because that choice looks only at `pressedState`. The comment above the alpha choice needs updating, since it now gives the visible target as `pressedAlpha` rather than implying a fixed value. The file header also gains a sentence saying that the pressed alpha defaults to 0.7 and can be chosen per instance. If a caller builds a new instance with a different alpha on recomposition, the remembered draw block is keyed on `highlightColor`. That State object probably stays the same across recompositions and just animates to the new target, so the draw block keeps reading the current value.

Here are some examples. With `new HighlightModifier(source, true)` and a press, the target is `withAlpha(0.7F, highlight)` both now and after the change. With `new HighlightModifier(source, true, 0.4F)` and a press, the target becomes `withAlpha(0.4F, highlight)`; today that instance cannot be built at all. With `(source, false, 0.4F)` and a press, the target stays `withAlpha(0.0F, highlight)`. Passing `1.5F` or `Float.NaN` throws at construction.

A test should pin down several things. The two-argument constructor yields a `pressedAlpha` of 0.7. A custom value is stored unchanged. Values of 0 and 1 are accepted. Values of -0.01, 1.01 and NaN are rejected with `IllegalArgumentException`. A pressed, enabled instance animates toward the chosen alpha, and a disabled instance still settles at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a modifier that paints an animated highlight behind its content while the interaction
  * source reports a press. The press state is collected as Compose state and mapped to a target
- * alpha and an animation spec. Those are animated into a color state, which is handed to a
+ * alpha and an animation spec; the alpha reached on an enabled press defaults to 0.7 and can be
+ * chosen per instance. Those are animated into a color state, which is handed to a
  * remembered draw block used by drawBehind. The two replace groups nest, so the inner one must end
  * before the outer one.
  */
@@ -20,12 +21,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HighlightModifier implements Function3 {
+   public static final float DEFAULT_PRESSED_ALPHA = 0.7F;
    public final InteractionSource interactionSource;
    public final boolean enabled;
+   public final float pressedAlpha;
 
    public HighlightModifier(final InteractionSource interactionSource, final boolean enabled) {
+      this(interactionSource, enabled, DEFAULT_PRESSED_ALPHA);
+   }
+
+   // pressedAlpha is the alpha the highlight reaches while an enabled element is pressed. It must
+   // lie in [0, 1]; NaN is rejected as well, since a plain range comparison would let it through.
+   public HighlightModifier(final InteractionSource interactionSource, final boolean enabled, final float pressedAlpha) {
+      if (!(pressedAlpha >= 0.0F && pressedAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("pressedAlpha must be between 0 and 1, was " + pressedAlpha);
+      }
       this.interactionSource = interactionSource;
       this.enabled = enabled;
+      this.pressedAlpha = pressedAlpha;
    }
 
    @Override
@@ -36,10 +49,11 @@
       State pressedState = PressInteractionKt.collectIsPressedAsState(this.interactionSource, composer, 0);
       long highlight = DrawSupport.highlight();
       float alpha;
-      // Only a press while enabled gives the visible target. Released or disabled both give alpha
-      // 0, so a press on a disabled element still targets 0.
+      // Only a press while enabled gives the visible target, pressedAlpha (0.7 unless the caller
+      // chose another value). Released or disabled both give alpha 0, so a press on a disabled
+      // element still targets 0.
       if ((Boolean)pressedState.getValue() && this.enabled) {
-         alpha = 0.7F;
+         alpha = this.pressedAlpha;
       } else {
          alpha = 0.0F;
       }
